The reader tests only ever scan once per screen. An inspector who misreads a barcode presses the scan button again on the same reader, and nothing checks what the infraction field holds afterwards. I want coverage for scanning repeatedly on one open reader: a second code should take the place of the first, and cancelling a later scan should keep the code already there while still showing the cancellation message. This matters because a code joined to an old one, or lost through a cancellation, would identify the wrong infraction. The existing single-scan checks must stay as strict as they are.

The `scan` helper does two jobs in one go. It builds a fresh `ReaderActivity`, then presses `scanButton` and picks up the request started for zxing. Calling it twice therefore gives two separate readers, each on its first scan, so a test has no way to press the button again on a reader that already holds a code without writing out the click and the request-code check by hand.

That leaves a gap in what the cancel test can show. It cancels on a reader that has just been built and expects an empty string in `infractionId`. A reader that clears the field on every cancellation satisfies that check just as well as one that leaves the field alone, because the field is presumably empty to begin with. Only a cancellation that follows a successful scan tells the two apart.

The same holds for success. Feeding 1001170000060 to a new reader and finding 1001170000060 in the field cannot distinguish setting the text from appending to it. If I then feed 1001170000077 to that same reader, a field that is set reads 1001170000077, whereas one that appends reads 10011700000601001170000077. With the present helper, a second `scan()` call followed by that second code lands in a new, empty field and reads 1001170000077 in both cases, so the mistake would slip through.

I split the press out of `scan` into `pressScan`, which takes an existing reader and returns the intent it asks zxing for. `scan` keeps its signature and its pair result, so its current callers read as before. The assertion on `IntentIntegrator.REQUEST_CODE` moves along with the press, which means every repeated scan is held to it too. An optional reader parameter on `scan` would also work, but it would sit awkwardly beside the optional launch intent: a caller could pass both, and one would have to be ignored.

Answering a scan also needs a short form, since the new case does it three times. `answer` takes the reader, the request and a code, and treats a null code as a cancellation. The successful branch sends the same `RESULT` and `EAN_13` extras the drawer test builds today, and the cancelled branch passes `RESULT_CANCELED` with a null data intent, so I can use it in both existing scan tests without changing what the reader receives. The remark about a cancelled scan carrying no data belongs with that branch now.

The new case is one test rather than two, because the cancellation needs a filled field and the sequence itself is the point. It scans the first code, scans a different one, then cancels. After the second scan it checks the field for exact equality and the end of the toast for the new code. After the cancellation it checks that the field still reads 1001170000077 and that the latest toast is "Escaneo cancelado". The toast check matters there: without it, a cancellation that never reached the reader would also leave the field untouched and pass unnoticed.

Each press must be answered with its own request. The helper reads `nextStartedActivityForResult` straight after the click, so each press takes one started scan and the following press finds the next. The first request has already been taken when the second press happens, so there is no stale entry to confuse them. The two codes share their first eleven digits, which makes the comparison strict about the ending, while equality on the whole text rules out joining them.

What the reader really does on a repeat scan lives in its own result handling, which still has to be checked by running the new case. I expect it to set the field only when a code arrives, which is probably the plain reading of the existing expectations. If the new case fails, that points to a fault in the reader, and the expectation should not be loosened to fit it. The header comment describes the scan tests, so it should mention the repeated scan as well.

@@ -5,7 +5,8 @@
  * closes home. When it is already ended, home stays open. Before any login, exit closes at once
  * without a logout fragment. The scan tests press the reader's scan button, capture the zxing
  * request it starts, and feed back a result or a cancellation to see what the infraction field and
- * toast show.
+ * toast show. One test scans repeatedly on the same reader, where a new code replaces the old one
+ * and a cancellation keeps it.
  */
 package com.zaltetro.crtm.inspeccion
 
@@ -49,12 +50,28 @@
         // A null intent builds the activity with its default launch intent, so the cancel test can
         // reach the reader without going through HomeActivity.
         val reader = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
+        return reader to pressScan(reader)
+    }
+
+    /** Presses the scan button of [reader], which may have scanned before, and returns the scan it asked zxing for. */
+    private fun pressScan(reader: ReaderActivity): Intent {
         assertTrue(reader.findViewById<View>(R.id.scanButton).performClick())
         // The scan must be started for a result with IntentIntegrator's request code. Otherwise
         // the result fed back later would not reach the reader's result handling.
         val started = shadowOf(reader).nextStartedActivityForResult
         assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode)
-        return reader to started.intent
+        return started.intent
+    }
+
+    /** Feeds [code] back to [reader] as the result of [scan], or cancels the scan when [code] is null. */
+    private fun answer(reader: ReaderActivity, scan: Intent, code: String?) {
+        if (code == null) {
+            // A cancelled scan carries no data intent, so null is passed.
+            shadowOf(reader).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(reader).receiveResult(scan, Activity.RESULT_OK,
+                    Intent().putExtra(Intents.Scan.RESULT, code).putExtra(Intents.Scan.RESULT_FORMAT, "EAN_13"))
+        }
     }
 
     @Test
@@ -110,18 +127,32 @@
         // as a set with zxing's one-dimensional code types.
         assertEquals(IntentIntegrator.ONE_D_CODE_TYPES.toSet(), scan.getStringExtra(Intents.Scan.FORMATS)!!.split(",").toSet())
 
-        shadowOf(reader).receiveResult(scan, Activity.RESULT_OK,
-                Intent().putExtra(Intents.Scan.RESULT, "1001170000060").putExtra(Intents.Scan.RESULT_FORMAT, "EAN_13"))
+        answer(reader, scan, "1001170000060")
         assertEquals("1001170000060", reader.findViewById<EditText>(R.id.infractionId).text.toString())
         // Only the end of the toast is checked: a space followed by the scanned code.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" 1001170000060"))
     }
 
     @Test
+    fun scanningAgainReplacesTheCodeAndACancelledRescanKeepsIt() {
+        val (reader, first) = scan()
+        answer(reader, first, "1001170000060")
+        assertEquals("1001170000060", reader.findViewById<EditText>(R.id.infractionId).text.toString())
+
+        answer(reader, pressScan(reader), "1001170000077")
+        assertEquals("1001170000077", reader.findViewById<EditText>(R.id.infractionId).text.toString())
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" 1001170000077"))
+
+        // The toast shows that the cancellation reached the reader and the field was kept on purpose.
+        answer(reader, pressScan(reader), null)
+        assertEquals("1001170000077", reader.findViewById<EditText>(R.id.infractionId).text.toString())
+        assertEquals("Escaneo cancelado", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun cancelledScanLeavesTheInfractionFieldEmpty() {
         val (reader, scan) = scan()
-        // A cancelled scan carries no data intent, so null is passed.
-        shadowOf(reader).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        answer(reader, scan, null)
         assertEquals("", reader.findViewById<EditText>(R.id.infractionId).text.toString())
         assertEquals("Escaneo cancelado", ShadowToast.getTextOfLatestToast())
     }
